While a profile registration is still under way, the create profile form behaves as if nothing had been sent. The submit button stays enabled, so a second tap sends another registration for the same person. If the service answers that the email already exists, whatever address is in the field at that moment gets marked, even if the user has since typed a different one. We want one registration at a time, with the submit button disabled until it finishes, and the "email exists" mark shown only for the address that was actually submitted.

The form treats a submission as something that happens and is immediately forgotten. `register` launches a coroutine on `viewModelScope` and hands the current field values to `emailAuthCoordinator.register`. Nothing in the view model remembers that this call is outstanding, and two separate faults follow from that.

The first is the repeated submission. Each call to `register` starts its own coroutine unconditionally, so two quick taps mean two registrations with the same data. The button does not help, because `isSubmitButtonEnabled` is built purely from validity flows: first party data, email, password and opt-ins. None of these changes merely because a request has been sent, so a form that was valid at the tap is still valid a moment later. The second request probably either races the first or comes back saying the email is taken, which is a baffling answer for someone who has just signed up.

The second fault is in the callback. `emailExistsCallback` calls `setEmailExists()` without looking at which address the answer is about. The answer arrives some time after the submission, and nothing in `register` stops the user from typing in the meantime. The mark therefore lands on whatever the email input holds when the callback runs.

Both come down to the same missing knowledge: which registration is running, and for what address. I want a small piece of private state for the first half, a `MutableStateFlow<Boolean>` named `isRegistrationRunning`, and a local value captured by the callback for the second half. A flow suits the running flag better than a plain boolean, because the button is already computed by combining flows and has to react when the flag goes up and when it comes down.

The obvious alternative is to derive the running state from `uiState`, which the view model forwards straight from the coordinator. I prefer not to. It would tie the button to the particular states of `LoginUiState`, and the coordinator may well publish its progress only after the coroutine has started, which leaves a gap for a second tap. The screen may also cover the form while it shows progress, but that would be a matter of presentation, and `register` should be safe without relying on it. The coordinator stays the source of the progress and errors the user sees; the new flag only holds back a second submission, and the comment on `uiState` has to say so, since it currently claims that progress is not held here at all.

Where the flag is raised matters. If I set it inside the coroutine, a second call could slip through before the first coroutine runs, depending on how `viewModelScope` dispatches. So `register` raises it before launching, using `compareAndSet(expect = false, update = true)`, and returns when that fails. Checking and setting become one step, so there is no window between them even if the calls come from different threads.

Lowering it belongs in a `finally` around the coordinator call. A registration that fails must leave the user able to correct something and try again, whether the coordinator returns normally or throws. Exceptions still travel out of the coroutine as they do today, since `finally` does not swallow them. The one case where the block never runs is a scope cancelled before the coroutine starts; the flag then stays raised, but by that point the view model is presumably finished with, so I do not add machinery for it.

This relies on `emailAuthCoordinator.register` being a suspending call that returns once the registration is over. The launch around it suggests that it is, but it still has to be checked. If it returned at once and carried on elsewhere, the flag would drop too early; the email comparison would still be right, because the submitted address lives in the callback itself and not in the flag.

For the button, one more `combine` at the end of the chain is enough: the form result so far and the running flag go in, and `isFormValid && !isRunning` comes out. The existing steps pass `::and`, but this one needs the negation, so a short lambda is clearer than inventing an inverted flow just to reuse the function reference. `stateIn` with `SharingStarted.Lazily` and the initial `false` stays as it is. I deliberately do not make `register` consult `isSubmitButtonEnabled.value`: with lazy sharing that value is `false` until somebody subscribes, so a legitimate call could be refused for no good reason.

For the mark, I read `email.value` once into `submittedEmail`, send that, and have the callback compare it with `email.value` at the time of the answer. Only when they match does `setEmailExists()` run. If the user has moved on to another address, dropping the mark is right, because nothing is known about the new address yet and the next submission will tell. Someone who changes the address and then puts the old one back still gets the mark, since the comparison looks at values and not at whether any typing took place.

An example for the first fault: all four validity flows are `true` and `register` is called twice while the coordinator is still working. Under the present lines the button value remains `true` throughout and the coordinator receives two calls. Under the new lines the first call turns the flag from `false` to `true`, the button becomes `true && !true`, that is `false`, the second call returns without launching, and the coordinator receives one. When it finishes, the flag drops and the button is `true` again as long as the form is still valid. For the second fault, shorten the addresses to "first" and "second": the user submits "first", edits the field to "second", and then the callback fires. Today "second" gets marked as existing; with the comparison, "first" and "second" differ and the field is left alone.

What callers notice is limited to the behaviour wanted here. The constructor keeps its parameters, so the factory that builds the view model and the fragment that obtains it through `parametersOf(pageName)` carry on unchanged, and `register` still takes no arguments and returns nothing. One limit remains: after a successful registration the button becomes enabled again until the screen moves on, as it is today, because the view model does not learn here whether the outcome was a success.

A test should use a coordinator double whose `register` suspends until released. It should pin down that two calls in a row reach the double once, that the button value goes to `false` while it is held and returns to `true` afterwards, and that a new call goes through after both a normal return and a thrown exception. Two further cases belong to the callback: firing it with the email unchanged marks the input, and firing it after the email has been edited does not. The button checks need an active collector, because the flow is shared lazily.

@@ -1,8 +1,9 @@
 /*
  * Drives first-party profile registration. Email and password input logic is delegated to default
  * implementations, while name, phone, opt-ins and other fields come from DataInputViewModel. The
- * submit button is enabled only when every validity flow is true. register sends all current field
- * values through emailAuthCoordinator, whose uiState this screen reflects. Input helpers are
+ * submit button is enabled only when every validity flow is true and no registration is running.
+ * register sends all current field values through emailAuthCoordinator, whose uiState this screen
+ * reflects; a call made while an earlier one is still running is ignored. Input helpers are
  * attached in init and detached in onCleared.
  */
 package com.cylara.identity.viewmodels.createprofile
@@ -26,6 +27,7 @@
 import com.cylara.identity.viewmodels.views.DefaultPasswordInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
 import com.cylara.identity.viewmodels.views.PasswordInputViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,11 +58,18 @@
     AuthenticationViewModel<LoginUiState> {
 
     /**
-     * Forwards the coordinator's flow directly, so registration progress and errors come from
-     * emailAuthCoordinator rather than from state held here.
+     * Forwards the coordinator's flow directly, so the progress and errors shown to the user come
+     * from emailAuthCoordinator. The only registration state held here is isRegistrationRunning,
+     * which serves to hold back a second submission.
      */
     override val uiState: StateFlow<LoginUiState>
         get() = emailAuthCoordinator.uiState
+
+    /**
+     * True from the moment register accepts a submission until the coordinator has finished with
+     * it, whether it succeeded or not.
+     */
+    private val isRegistrationRunning = MutableStateFlow(false)
 
     /**
      * Remote configured registration form header title.
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Indicates whether submit button is enabled.
+     * Indicates whether submit button is enabled. It is disabled while the form is not valid and
+     * while a registration is running.
      */
     override val isSubmitButtonEnabled: StateFlow<Boolean> by lazy {
         // Each combine ANDs in the next flag; for example, valid data, email and password with
@@ -95,6 +105,9 @@
             .combine(isEmailValidForSubmit, ::and)
             .combine(isPasswordValidForSubmit, ::and)
             .combine(areOptInsReadyForSubmission, ::and)
+            // The last step ANDs in the opposite of its flag: a valid form cannot be submitted
+            // again until the running registration is over.
+            .combine(isRegistrationRunning) { isFormValid, isRunning -> isFormValid && !isRunning }
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
     }
 
@@ -107,33 +120,48 @@
     }
 
     /**
-     * Registers a new profile with the entered data.
+     * Registers a new profile with the entered data. A call made while an earlier registration is
+     * still running does nothing.
      */
     fun register() {
+        // The flag is raised here rather than inside the coroutine, so that a second tap is
+        // refused even if it arrives before the coroutine has started.
+        if (!isRegistrationRunning.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // Reads each field's value at the moment of the call and unformats the phone number
-            // first. If the coordinator invokes emailExistsCallback, setEmailExists marks the
-            // email input.
-            emailAuthCoordinator.register(
-                eventParams,
-                email.value,
-                password.value,
-                registrationData =  FirstPartyRegistrationData(
-                    firstName = firstName.value,
-                    lastName = lastName.value,
-                    telephoneNumber = unformatPhoneNumber(telephoneNumber.value),
-                    gender = gender.value,
-                    yearOfBirth = yearOfBirth.value,
-                    zipCode = zipCode.value,
-                    state = state.value
-                ),
-                emailExistsCallback = {
-                    this@CreateProfileFirstPartyViewModel.setEmailExists()
-                },
-                vppaOptIn = isVPPAOptInChecked.value,
-                smsConsent = isSmsConsentOptInChecked.value,
-                optIns = getCurrentUserOptInsSelection()
-            )
+            try {
+                // Reads each field's current value and unformats the phone number first. The
+                // submitted email is kept, because the user may edit the field before the
+                // coordinator answers.
+                val submittedEmail = email.value
+                emailAuthCoordinator.register(
+                    eventParams,
+                    submittedEmail,
+                    password.value,
+                    registrationData = FirstPartyRegistrationData(
+                        firstName = firstName.value,
+                        lastName = lastName.value,
+                        telephoneNumber = unformatPhoneNumber(telephoneNumber.value),
+                        gender = gender.value,
+                        yearOfBirth = yearOfBirth.value,
+                        zipCode = zipCode.value,
+                        state = state.value
+                    ),
+                    emailExistsCallback = {
+                        // The answer is about the submitted email only, so an address typed
+                        // since then is not marked.
+                        if (email.value == submittedEmail) {
+                            this@CreateProfileFirstPartyViewModel.setEmailExists()
+                        }
+                    },
+                    vppaOptIn = isVPPAOptInChecked.value,
+                    smsConsent = isSmsConsentOptInChecked.value,
+                    optIns = getCurrentUserOptInsSelection()
+                )
+            } finally {
+                // Lowered on failure too, so the user can correct the form and try again.
+                isRegistrationRunning.value = false
+            }
         }
     }
 }
